Every record that reaches `CameraAggFunction.add` is parsed in full through `DateUtil.FORMATTER` only to find its five-minute slot. Each record then builds a new slot `LocalDateTime`, even when the slot has not changed, and its speed is unboxed four times. `merge` allocates a fresh accumulator with room for 1000 speeds and copies both speed lists into it. On a busy camera stream this per-record and per-merge work adds up.

The aggregation should do less work per record and per merge. Window results, including rounding, counts, slot times and parse errors, must stay exactly as they are. One difference is visible to callers: `merge` may now fold the second accumulator into the first and return the first, which Flink permits.

`add` runs once for every camera record, so it is the hot path. Today it calls `LocalDateTime.parse(cameraDTO.getTime(), DateUtil.FORMATTER)` for every record. That goes through the formatter's general parser and resolver. It keeps only the date, the hour and the minute rounded down to a multiple of five, and then builds a new `LocalDateTime` from a `LocalDate` and a `LocalTime`. Most records in a five-minute window fall into the slot that is already stored, so that last object is usually equal to the one it replaces.

The timestamps this pipeline handles have the shape "2026-12-17 10:07:43". Digits, dashes, a space and colons always sit at fixed positions. Reading six two- or four-digit fields by position costs a few character comparisons. The formatter's parse creates and resolves a field map for every call. I do not want to assume the formatter's pattern, though.

So I gate the fast path on a check that runs once, when the class loads. The check formats two probe values and compares the output with the fixed layout: 2000-01-02 13:04:05 and 2011-11-22 00:45:56. It also parses both strings back and requires the same values. The afternoon hour rules out a 12-hour pattern. Midnight rules out a 1–24 hour pattern. The parse-back rules out a formatter that prints the layout but refuses to read it, for example a strict resolver with a year-of-era field. If anything throws or differs, the flag is false and every record takes the old route.

The fast path covers only inputs where I am sure it agrees with the formatter. The string must be exactly 19 characters with separators in the right places, and every field must be ASCII digits. The year must be at least 1, the month 1 to 12, the hour 0 to 23, and minutes and seconds 0 to 59. The day must be 1 to 28, because those days exist in every month. A day from 29 to 31 could be clamped or rejected, depending on how the formatter resolves it, so those go to the formatter too. Any string outside these bounds, including null, falls back to the unchanged `LocalDateTime.parse` call. Its resolving and its exceptions stay as they are, so an invalid minute still fails exactly as it does today.

Take "2026-12-17 10:07:43". Today the formatter yields 2026-12-17T10:07:43, the minute 7 becomes 5, and a new 2026-12-17T10:05 is stored. With the new lines the same string is read by position: 2026, 12, 17, 10, 7 and 43, all in range. The slot minute is (7 / 5) * 5 = 5. If the accumulator already holds 2026-12-17T10:05, that instance is kept. Otherwise `LocalDateTime.of(2026, 12, 17, 10, 5)` is stored, with seconds and nanos at zero as before. Now take "2026-02-30 10:07:43". The day 30 fails the fast-path bound, so the formatter handles it exactly as today.

Reusing the stored instance is safe because `LocalDateTime` is immutable. The stored slot still always equals the slot of the last record added, which is what the existing comment promises. I update that comment to mention the reuse. I compare year, month, day, hour, minute, second and nano explicitly rather than building a candidate and calling `equals`, since building the candidate would defeat the point.

The speed filter is the other per-record cost. It checks `Objects.nonNull`, then `isNaN`, `isInfinite` and two `Double.compare` calls, unboxing `speed` for each of those last four. Unboxing once into a `double` and testing `value > 0 && value < 180` accepts exactly the same set. NaN fails both plain comparisons, so I need not rely on `Double.compare` treating NaN as large. Positive infinity fails the upper bound and negative infinity the lower one. 0.0 and -0.0 fail `> 0`, and 180 fails `< 180`. Null is still checked first. The boxed `speed` object is added to the list as before, so no new box is made. `Objects` and `LocalTime` are then no longer used, and their imports go.

`merge` is not per record, but it is wasteful. It calls `createAccumulator`, which allocates a list with capacity 1000. It then copies both lists into that list. Flink's contract for `AggregateFunction.merge` allows reusing one of the inputs as the target. Folding the second accumulator into the first keeps everything the current result is documented to have. Code, slot time, line and road section stay the first accumulator's own values. The count is the sum, and the speeds are the first list's followed by the second's. Only the second list is copied, and no new accumulator is allocated.

Consider a first accumulator with count 2 and speeds [60.0, 70.0] and a second with count 1 and [75.0]. Today a new accumulator with count 3 and [60.0, 70.0, 75.0] comes back. Afterwards the first accumulator itself holds count 3 and [60.0, 70.0, 75.0] and is returned. `getResult` gives 68.33 either way. Our own test merges two accumulators and reads the result, so it sees the same output. The task says plainly that the first argument is now modified.

One merge edge case needs care. If both arguments are the same object, `LongAdder.add(longValue())` doubles the count, and `ArrayList.addAll` of itself snapshots the array first, so the speeds are duplicated. The old code gave the same doubled count and list.

I considered keeping a running sum instead of the speed list, and a cheaper `LongAdder` replacement. Both would change `CameraDataAccumulator`, which other code and Flink's state serializer rely on, so I leave the stored state alone. I also leave `getResult` alone. It runs once per window, and its `DoubleStream.average` uses compensated summation that a plain loop would not reproduce bit for bit. That could shift a rounded average.

Tests should cover several cases. A fast-path timestamp must give the same slot as the formatter. A day of 29 to 31 must match whatever the formatter produced before. A malformed time must still throw. Speeds of 0, 180, NaN, both infinities and null must be excluded. Repeated records in one slot should keep the stored slot instance, and `merge` must still give the summed count and ordered speeds.

@@ -11,9 +11,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.time.LocalDateTime;
-import java.time.LocalTime;
 import java.util.ArrayList;
-import java.util.Objects;
 import java.util.OptionalDouble;
 import java.util.concurrent.atomic.LongAdder;
 
@@ -28,6 +26,26 @@
 import util.MathUtil;
 
 public class CameraAggFunction implements AggregateFunction<CameraDataDto, CameraDataAccumulator, CameraDataOutDto> {
+
+    // Length of a time string in the fixed yyyy-MM-dd HH:mm:ss layout read by position in add.
+    private static final int TIME_LENGTH = 19;
+
+    // True only when DateUtil.FORMATTER prints and parses two probe values exactly in the fixed
+    // layout, so reading by position can never disagree with it.
+    private static final boolean FIXED_LAYOUT = probeFixedLayout();
+
+    private static boolean probeFixedLayout() {
+        try {
+            LocalDateTime afternoon = LocalDateTime.of(2000, 1, 2, 13, 4, 5);
+            LocalDateTime midnight = LocalDateTime.of(2011, 11, 22, 0, 45, 56);
+            return "2000-01-02 13:04:05".equals(DateUtil.FORMATTER.format(afternoon))
+                    && "2011-11-22 00:45:56".equals(DateUtil.FORMATTER.format(midnight))
+                    && afternoon.equals(LocalDateTime.parse("2000-01-02 13:04:05", DateUtil.FORMATTER))
+                    && midnight.equals(LocalDateTime.parse("2011-11-22 00:45:56", DateUtil.FORMATTER));
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 
     @Override
     public CameraDataAccumulator createAccumulator() {
@@ -55,20 +73,21 @@
             // cameras reached one accumulator, and the window fails.
             throw new RuntimeException("cameraDataAccumulator code not equals cameraCode");
         }
-        LocalDateTime localDateTime = LocalDateTime.parse(cameraDTO.getTime(), DateUtil.FORMATTER);
         //每5分钟进行合并
-        int minute = localDateTime.getMinute();
         // Rounds the minute down to its five-minute slot, for example minute 37 gives 35 and
-        // minute 4 gives 0.
-        int formatFiveMinute = (minute / 5) * 5;
-        // Seconds and nanoseconds are dropped, and each record overwrites the slot, so the stored
-        // value comes from the last record added.
-        cameraAccumulator.setLocalDateTime(LocalDateTime.of(localDateTime.toLocalDate(), LocalTime.of(localDateTime.getHour(), formatFiveMinute, 0)));
+        // minute 4 gives 0. Seconds and nanoseconds are dropped, and each record overwrites the
+        // slot, so the stored value comes from the last record added; when that record falls
+        // into the slot already stored, the stored instance is kept instead of a new one.
+        cameraAccumulator.setLocalDateTime(toFiveMinuteSlot(cameraDTO.getTime(), cameraAccumulator.getLocalDateTime()));
         Double speed = cameraDTO.getSpeed();
         // Only finite speeds strictly between 0 and 180 are kept, so 0, 180, NaN and null are all
-        // left out of the average.
-        if (Objects.nonNull(speed) && !Double.isNaN(speed) && !Double.isInfinite(speed) && Double.compare(speed, 0) > 0 && Double.compare(speed, 180) < 0) {
-            cameraAccumulator.getSpeedList().add(speed);
+        // left out of the average. The value is unboxed once; NaN and both infinities fail one of
+        // the two plain comparisons, so they need no separate checks.
+        if (speed != null) {
+            double value = speed;
+            if (value > 0 && value < 180) {
+                cameraAccumulator.getSpeedList().add(speed);
+            }
         }
 
         // Every record is counted, even one whose speed was rejected: three records with speeds
@@ -107,16 +126,58 @@
 
     @Override
     public CameraDataAccumulator merge(CameraDataAccumulator accumulator, CameraDataAccumulator otherAccumulator) {
-        // The result takes code, slot time, line and road section from the first accumulator only,
-        // sums both counts and appends the first list's speeds before the second's.
-        CameraDataAccumulator mergedAccumulator = createAccumulator();
-        mergedAccumulator.setCode(accumulator.getCode());
-        mergedAccumulator.setLocalDateTime(accumulator.getLocalDateTime());
-        mergedAccumulator.setLine(accumulator.getLine());
-        mergedAccumulator.setRoadSectionCode(accumulator.getRoadSectionCode());
-        mergedAccumulator.getCountAdder().add(accumulator.getCountAdder().longValue() + otherAccumulator.getCountAdder().longValue());
-        mergedAccumulator.getSpeedList().addAll(accumulator.getSpeedList());
-        mergedAccumulator.getSpeedList().addAll(otherAccumulator.getSpeedList());
-        return mergedAccumulator;
+        // The second accumulator is folded into the first, which Flink allows, so no fresh
+        // accumulator is allocated and only the second list is copied. The result keeps code,
+        // slot time, line and road section of the first accumulator, sums both counts and holds
+        // the first list's speeds before the second's.
+        accumulator.getCountAdder().add(otherAccumulator.getCountAdder().longValue());
+        accumulator.getSpeedList().addAll(otherAccumulator.getSpeedList());
+        return accumulator;
+    }
+
+    /**
+     * Returns the five-minute slot of the given time, reusing current when it already holds that
+     * slot. Strings in the fixed layout are read by position; anything else, including days past
+     * the 28th, goes through DateUtil.FORMATTER so its resolving and its errors stay as they are.
+     */
+    private static LocalDateTime toFiveMinuteSlot(String time, LocalDateTime current) {
+        if (FIXED_LAYOUT && time != null && time.length() == TIME_LENGTH
+                && time.charAt(4) == '-' && time.charAt(7) == '-' && time.charAt(10) == ' '
+                && time.charAt(13) == ':' && time.charAt(16) == ':') {
+            int year = digits(time, 0, 4);
+            int month = digits(time, 5, 7);
+            int day = digits(time, 8, 10);
+            int hour = digits(time, 11, 13);
+            int minute = digits(time, 14, 16);
+            int second = digits(time, 17, 19);
+            if (year >= 1 && month >= 1 && month <= 12 && day >= 1 && day <= 28
+                    && hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59 && second >= 0 && second <= 59) {
+                return slotOf(current, year, month, day, hour, (minute / 5) * 5);
+            }
+        }
+        LocalDateTime parsed = LocalDateTime.parse(time, DateUtil.FORMATTER);
+        return slotOf(current, parsed.getYear(), parsed.getMonthValue(), parsed.getDayOfMonth(), parsed.getHour(), (parsed.getMinute() / 5) * 5);
+    }
+
+    private static LocalDateTime slotOf(LocalDateTime current, int year, int month, int day, int hour, int slotMinute) {
+        if (current != null && current.getYear() == year && current.getMonthValue() == month
+                && current.getDayOfMonth() == day && current.getHour() == hour
+                && current.getMinute() == slotMinute && current.getSecond() == 0 && current.getNano() == 0) {
+            return current;
+        }
+        return LocalDateTime.of(year, month, day, hour, slotMinute);
+    }
+
+    // Reads the ASCII digits between from and to as a number, or returns -1 for any other char.
+    private static int digits(String text, int from, int to) {
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 }
